The section title pinned over the top of the list is only painted there. Tapping it acts on whatever row happens to lie hidden beneath it, so users can open an entry they cannot see, and a screen has no means of reacting to the title itself, for example to jump to the start of the section or open a section picker. Let a screen ask to be told when the pinned title is tapped, and for which position. A drag that begins on the title must still scroll the list. Screens that do not ask keep today's behaviour.

The pinned title is a picture and nothing more. `dispatchDraw` lets the list paint its rows and then, when `mHeaderViewVisible` is true, paints `mHeaderView` on top with `drawChild`. The title is never made a real child of the list there, so the touch system has no idea that anything covers the first rows.

The consequence follows directly. Say the title is 60 pixels tall and fully shown, and the user taps at y = 20. Today that tap goes through the inherited touch handling, which finds the row lying at y = 20 and clicks it. The user sees a section name under the finger and gets an entry that is partly or wholly covered.

I want this to be something a screen opts into. Several screens, such as `BbsHuiyuanFragment` and `BbsBankuaiHuiyuan`, already call `setPinnedHeader` and have adapters that implement `PinnedHeaderAdapter`. If I simply swallowed touches on the title everywhere, those screens would lose a strip that responds to taps today. So without a listener every event goes straight to `super.dispatchTouchEvent`, exactly as now.

The obvious alternative is a new method on `PinnedHeaderAdapter`, but that would break every adapter implementing it. Another is `setOnClickListener` on the title view itself; it would never fire by itself, because the list does not dispatch touches to a view it only draws. A separate small listener interface on the list leaves the existing contracts alone.

The listener needs a position, and the useful one is the position handed to `controlPinnedHeader`, since that is what the adapter uses to fill in the title. I remember it just before the switch on `getPinnedHeaderState`. It is recorded even when the state turns out to be hidden, which is harmless because a tap only counts while the title is visible.

For the touches I override `dispatchTouchEvent` rather than the pair `onInterceptTouchEvent` and `onTouchEvent`. The decision is made once, on the first finger going down, and everything afterwards either stays with the title or goes to the list by the normal route. With the 60 pixel title and a listener set, the tap at y = 20 now reaches the listener with the remembered position, and the row beneath never sees it.

The hit area has to follow the title as it moves. When the next section pushes it up, its bottom edge is above its full height, so I compare against `getBottom()` instead of a measured height. If the bottom stands at 45, a tap at y = 50 belongs to the row below and still goes to the list, while one at y = 40 belongs to the title.

Scrolling is the part most easily broken. A user who puts a finger on the title and drags expects the list to move, so claiming the whole gesture would leave a dead strip at the top. Once the vertical distance exceeds the platform's touch slop, I give up the claim, send the list a synthetic down event at the starting point, and then pass on the current move. With a slop of 8, a move from y = 20 to y = 28 is still a press, and y = 29 starts the scroll. I compare whole pixels because the list most likely does the same; otherwise the handover could come a fraction too early and leave the list treating it as a tap.

Only vertical movement hands over. If a sideways slide did so too, the list could take the gesture for a tap and click the covered row on release, which is the very fault I am removing. A sideways slide therefore stays with the title and counts when it ends on it, much as a button behaves. A parent that takes over the gesture sends a cancel, and that just clears the pressed look.

There is a side effect to handle: the list normally stops a running fling when it receives the down event, and now it does not get one. I call `smoothScrollBy(0, 0)` when the title claims the touch, which should end the fling on current platform versions. Without it the section could change under the finger between press and release, so this is worth checking on the oldest version the app supports.

The title can also outlive the data. `controlPinnedHeader` returns early when the position is at or beyond the adapter's count, and in that case nothing there updates the title. If the list had been at position 5 and the adapter now has 3 items, a tap could report 5. The hit test therefore also requires the remembered position to be below the current count. It runs on press and again on release, so a reload during the press is covered, as is a title that has been hidden meanwhile.

For feedback I set the pressed state on the title view and invalidate the list, since the title is painted from there and its own invalidation probably reaches nobody. A title whose background has no pressed state looks the same as before. A tap also plays the usual click sound. One thing a screen should know is that a touch listener set on the list itself will not see touches the title keeps; this only applies once the new listener is set, and I think it is the right trade.

Tests should drive the view with built motion events. A down and up at y = 20 must call the listener once with the position last passed to `controlPinnedHeader`, and must not click a row. The same pair without a listener must click the row. A drag from the title past the slop must scroll and call nothing, a cancel must call nothing and leave the title unpressed, and with the title pushed up so its bottom is at 45, a tap at y = 50 must go to the row.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws a section title pinned over its top. The adapter tells for a position
  * whether the title is hidden, shown, or pushed up by the next section, and fills it in; the
- * callers' onScroll passes the first visible position to controlPinnedHeader.
+ * callers' onScroll passes the first visible position to controlPinnedHeader. A tap on the
+ * title goes to the row beneath it, unless an OnPinnedHeaderClickListener is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -22,6 +26,11 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View headerView, int position, int alpha);
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		/** position is the one the title was last filled in for. */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
 	}
 
 	private static final int MAX_ALPHA = 255;
@@ -31,6 +40,11 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private int mHeaderDownX;
+	private int mHeaderDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -50,6 +64,11 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/** With a listener set, taps on the pinned title go to it and no longer to the row beneath. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +101,7 @@
 				|| position >= getAdapter().getCount()) {
 			return;
 		}
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -113,6 +133,65 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+			if (mHeaderTouched) {
+				// The list does not see this touch, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderDownX = (int) ev.getX();
+				mHeaderDownY = (int) ev.getY();
+				setHeaderPressed(true);
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs((int) ev.getY() - mHeaderDownY) > slop) {
+				// A vertical drag is a scroll: the list gets the touch from its start.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+						MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			if (mHeaderClickListener != null && isOnPinnedHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return mHeaderViewVisible && mHeaderView != null && getAdapter() != null
+				&& mHeaderPosition < getAdapter().getCount()
+				&& ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
